An ExpiringValue with a very long lifetime can report itself expired straight away. The lifetime in seconds is turned into milliseconds with arithmetic that can overflow, so a lifetime meant to last practically forever may come out negative or far too short, and cached data is then thrown away on every check. The elapsed time has a similar gap for one extreme timestamp, where a value that should be expired counts as fresh. Expiry should be right for any lifetime and any timestamp. Ordinary lifetimes, the inclusive limit, the treatment of future timestamps and the stored fields must stay as they are.

The whole expiry decision sits in one expression in isExpired: the absolute difference between the current time and timestamp, compared with lifetime.getSeconds() * 1000. Both sides can leave the range of their type without any sign of it. Java integer arithmetic wraps around instead of failing, so the comparison still returns a clean boolean, only the wrong one.

The right-hand side is the one that matters in practice. The literal 1000 is an int, so the product is computed in whatever type getSeconds returns, and only the result is widened for the comparison. If that type is int, the product wraps from 2147484 seconds on, a little under 25 days, which is an entirely reasonable cache lifetime. If it is long, it takes more than 9223372036854775 seconds, which only a "never expire" style value reaches. Which of the two Lifetime uses still has to be checked, but the repair should not depend on the answer.

A useful example is the largest value the type can hold, a natural way to say "keep this forever". Multiplied by 1000 it wraps to -1000, in int and in long alike. With a timestamp of 10000 and a current time of 10000, the present line evaluates 0 >= -1000 and reports the value expired at the instant it is created. If getSeconds is int, 30 days behaves the same way: 2592000 * 1000 becomes -1702967296. A somewhat larger amount can also wrap back to a small positive number, which is harder to spot because the value then lives briefly.

The effect on the program is quiet. CompanionLambda uses a held value only while isExpired is false and saves a new ExpiringValue with the current time as timestamp. With a lifetime wrapped to a negative amount its cache would never be considered fresh, so the only symptom is probably repeated work, not an exception. That makes it worth fixing at the source, not leaving each caller to keep its lifetimes small.

The left-hand side has a narrower hole. Math.abs returns Long.MIN_VALUE unchanged, because its positive counterpart does not fit in a long. With a current time of 13000 and a timestamp of Long.MIN_VALUE + 13000, the subtraction gives Long.MIN_VALUE, abs leaves it negative, and a 3-second lifetime yields a comparison that is false: an absurdly old value counts as fresh. No clock produces such a timestamp, but MmkvFactory reads these objects from JSON through Gson, so the number is not guaranteed to come from a clock. Since the same comparison is being repaired, I want both operands sound.

For the lifetime I convert with TimeUnit.SECONDS.toMillis. Its parameter is a long, so an int is widened before the multiplication, and a product that does not fit stops at Long.MAX_VALUE. That covers both possible types with standard code. Writing 1000L instead would cure only the int case and leave the long case at -1000. Dividing the elapsed time by 1000 would avoid the product, but I prefer to keep both sides in milliseconds, the unit timestamp already has and the one the existing 3000 >= 3000 example is written in.

For the elapsed time I subtract the smaller of the two instants from the larger. That keeps the present symmetry, where a future timestamp counts as elapsed time too, and it makes overflow easy to recognise: the true distance is never negative, so a negative result can only mean it did not fit. In that case I return Long.MAX_VALUE. For the extreme example the result is now Long.MAX_VALUE >= 3000, so the value is expired. For the largest long lifetime at an age of zero the comparison becomes 0 >= Long.MAX_VALUE, so it is fresh.

If both sides hit the ceiling, the inclusive comparison says expired. That needs a timestamp about 292 million years away from now, so it is certainly corrupt, and discarding the value is the sensible outcome. Negative lifetimes also need no special branch: the converted amount stays negative, the elapsed time is at least zero, and the value is expired. I do not reject unusual amounts in the constructor, because that would throw where construction succeeds today.

The limits are awkward to test while the clock is read inside the comparison. I therefore let isExpired pass the current time to a package-private check that takes it as an argument. The public method keeps its signature, and the new pieces are all methods, with no instance field added, so what Gson reads and writes for this class does not change.

Tests should pin the ordinary limit first: timestamp 10000 with a 3-second lifetime is fresh at 12999 and expired at 13000, under the old expression and the new one alike. Mirrored, a current time of 7000 is expired and 7001 is fresh. Then come the repaired cases: the largest lifetime is fresh at creation and still fresh years later, a 30-day lifetime flips exactly at 2592000000 milliseconds, and the timestamp Long.MIN_VALUE + 13000 at 13000 is expired.

@@ -1,13 +1,17 @@
 /*
  * Holds a creation time in milliseconds together with a Lifetime and reports expiry by comparing
- * the time elapsed since creation with that lifetime. Equality and hashing use both fields, and
- * the copy helpers build new instances rather than changing this one.
+ * the time elapsed since creation with that lifetime. Both amounts are compared in milliseconds and
+ * stop at Long.MAX_VALUE instead of wrapping around, so a very long lifetime stays long. Equality
+ * and hashing use both fields, and the copy helpers build new instances rather than changing this
+ * one.
  */
 package app.cache.expiry2;
 
 import com.valsadex.nativecodec.NativeDecoder;
 
 import app.cache.expiry2.Lifetime;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -18,7 +22,8 @@
   private final Lifetime lifetime;
 
   public ExpiringValue(long timestamp, Lifetime lifetime) {
-    // Rejects a null lifetime with an exception before any field is set.
+    // Rejects a null lifetime with an exception before any field is set. The length of the lifetime
+    // is not limited here, since isExpired copes with any number of seconds.
     Intrinsics.checkNotNullParameter(lifetime, NativeDecoder.decode(new byte[]{}, 68));
     this.timestamp = timestamp;
     this.lifetime = lifetime;
@@ -29,14 +34,30 @@
   }
 
   public final boolean isExpired() {
-    // Uses the absolute difference, so a timestamp in the future also counts as elapsed time. The
-    // check is inclusive: with a timestamp of 10000, a current time of 13000 and a 3-second
+    return isExpiredAt(System.currentTimeMillis());
+  }
+
+  // The same check against a given current time in milliseconds, so that the limits can be tested
+  // without waiting for the clock.
+  final boolean isExpiredAt(long now) {
+    // The check is inclusive: with a timestamp of 10000, a current time of 13000 and a 3-second
     // lifetime, 3000 >= 3000 gives expired.
-    return (Math.abs(System.currentTimeMillis() - timestamp) >= lifetime.getSeconds() * 1000);
+    return (elapsedMillis(now) >= lifetimeMillis());
   }
 
   public final long getTimestamp() {
     return timestamp;
+  }
+
+  // Distance between the timestamp and now in milliseconds, never negative. The direction does not
+  // matter, so a timestamp in the future also counts as elapsed time.
+  private long elapsedMillis(long now) {
+    long earlier = Math.min(now, timestamp);
+    long later = Math.max(now, timestamp);
+    long elapsed = later - earlier;
+    // The true distance cannot be negative, so a negative result means that it does not fit in a
+    // long. Math.abs would not help here, as it returns Long.MIN_VALUE unchanged.
+    return (elapsed < 0) ? Long.MAX_VALUE : elapsed;
   }
 
   // Default-argument constructor: bit 0 of flags selects the current time as timestamp.
@@ -83,6 +104,13 @@
 
   public final Lifetime getTtl() {    return lifetime;  }
 
+  // Length of the lifetime in milliseconds. A plain multiplication by 1000 could wrap around and
+  // turn a very long lifetime into a negative or short one. TimeUnit works in long and stops at
+  // Long.MAX_VALUE instead.
+  private long lifetimeMillis() {
+    return TimeUnit.SECONDS.toMillis(lifetime.getSeconds());
+  }
+
   public final ExpiringValue copy(long timestamp, Lifetime lifetime) {
     Intrinsics.checkNotNullParameter(lifetime, app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 153));
     return new ExpiringValue(timestamp, lifetime);
